The list keeps a page position, but code that hosts it cannot use it. Loading the next page is internal, stepping back is never offered, and the current page cannot be read. Hosts, such as a paging bar, should be able to move forward, move back, go straight to a page, read the current page and ask whether a neighbouring page exists. Out-of-range requests, including those caused by deleted records, should land on the nearest real page. The first page should load from a known table name. Without a table or page size, nothing should happen and the caller should be told.

The paging state is mostly here already: currentPage, pageCount, totalCount, and a query that takes a page size and a page number. What is missing is a way in. getNextData is private, so are getPrePage, getNextPage, hasNextPage and hasPrePage, and currentPage has no getter beside the page size getters. A host that wants a paging bar can read pageCount, because that field is public, but it cannot ask for a page or find out which one is showing.

Going back is the clearest gap. getNextData calls getNextPage, and nothing in it can choose an earlier page. getPrePage works out the previous number and decrements currentPage, but it runs no query itself. Calling it alone would leave currentPage and fieldSet disagreeing about which page is loaded, so making it public is not enough.

The forward path also has a weakness that matters once people page freely. getNextPage only asks whether a later page exists; it never asks whether currentPage is still valid. Take a page size of 5 and 12 records, so the zero-based last page is 2, with the list on page 2. If the table then shrinks to 4 records, the last page becomes 0. The present code compares 3 with 0, finds no next page, returns 2 unchanged and queries page 2, which should hold no rows.

It then gets stuck. getNextData only does its work when row 0 of fieldSet is not null, since it takes the table name from that row. After an empty page has been loaded, row 0 is presumably null, so another call skips the whole block. The list can neither advance nor recover, although the table name was stored in the table field during the earlier load.

I want one method that loads a given page, with next and previous as thin callers of it. showPage recounts, limits the requested number to the range from 0 to pageCount, queries, stores the rows and refreshes the layout. showNextPage asks for currentPage + 1 and showPrePage for currentPage - 1. Because the limit sits in one place, neither of them needs a bounds check of its own, and getNextPage and getPrePage have no job left.

The alternative the code suggests is to keep those two stepping helpers and add a mirror image of getNextData for going back. That would duplicate the table lookup, the count and the query, and direct jumps would need a third copy. It would also keep the habit of changing currentPage inside something named like a getter. Worse, stepping back from page 2 in the shrunken table would give 1, still past the end, so a limit would be needed there anyway.

The order inside showPage matters. The limit has to use a fresh count, not the one from the previous load, or records added since then would stay out of reach. So recountPages runs first and sets totalCount before pageCount, the same order getNextData uses today. Only then does currentPage change. If the table or page size is unknown, the method returns before touching currentPage, so a refused request leaves the position where it was.

For the table name I keep row 0 as the first source, because that is what the present code trusts. When there is no row set, or its first row is null, I fall back to whatever the table field already holds. This gets the list out of an empty page, and it also lets a host that has set the public table field load its first page. If table is still null, there is nothing to query and the result is false.

The page size needs the same care. It is an int that starts at 0 when nobody sets it, and the page calculation probably divides by it. As an internal matter that could pass, but a public method that can be called at any moment should not fail on a list that is merely not set up yet. Treating a size of 0 or less like a missing table name gives callers one simple meaning for false: nothing was loaded.

The first load has one trap. currentPage starts at 0, so asking for the next page before any rows exist would request page 1 and silently skip the first one. showNextPage therefore asks for page 0 while fieldSet is null. With 12 records in pages of 5, repeated calls on a new list give pages 0, 1, 2 and then 2 again. Reloading the last page at the end matches what getNextData does now.

Back to the numbers. With 12 records and currentPage at 2, showPrePage requests 1 and gets 1, where today no query is possible for it. Another call gives 0, and one more requests -1 and stays on 0. In the shrunken table of 4 records, showNextPage requests 3 and showPrePage requests 1, and both land on 0, where the remaining rows are. showPage(99) on the full table lands on 2.

A paging bar also needs to know when to grey out its buttons, so hasNextPage and hasPrePage become public. hasNextPage currently calls getPageCount(), which recalculates. I compare against the stored pageCount instead, so that a plain question does no arithmetic with a page size that may have changed since the load. The answer then describes the page last loaded, which is what the buttons sit beside. The comment has to say so, because records added later only show up after the next load.

Some comments need to move with this. The class comment describes getNextData and says currentPage only moves forward; both statements become false. The public pageCount field deserves a note too, since its name suggests a total while the existing comment at its assignment calls it the number of the last page. A host printing "page x of y" has to add one to both values. Cell edits are saved at once according to the class comment, so leaving a page should lose nothing.

Tests should use a stubbed table source and pin down the 12-record walk forward and back, the jump past the end, a negative request, and the table that shrinks while page 2 is showing. They should also cover the load with only a table name, and the refusal when the name is missing or the page size is 0, checking that currentPage does not move. Finally, a count that grows between two calls should let showNextPage move on, which proves the recount comes before the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds paging, column-width and editing state for a table-backed list wrapped in a LinearLayout
- * around a PullListView, and serves as a CellStore over its current RowSet. getNextData reads the
- * table from row 0 and recounts records. It then derives the last zero-based page, moves
- * currentPage forward when a later page exists, and queries that page into fieldSet. Cell edits
- * are saved to the row at once, and then refreshLayout runs, which also runs on every size change.
+ * around a PullListView, and serves as a CellStore over its current RowSet. showPage, which also
+ * backs showNextPage and showPrePage, takes the table from row 0 or the last known name, recounts
+ * records, derives the last zero-based page, limits the requested page to that range and queries
+ * it into fieldSet. Cell edits are saved to the row at once. refreshLayout runs after an edit,
+ * after a page is loaded and on every size change.
  */
 package com.draderio.mapzone.widget.mzlistview;
 
@@ -31,8 +32,8 @@
 		CellStore {
 	private PullListView pullListView;
 
-	public int pageCount;
-	private int currentPage;
+	public int pageCount;// 最后一页的页号，从0开始
+	private int currentPage;// 当前页的页号，从0开始
 	public int totalCount;
 	private LoadMode loadMode;
 	private int initBlankRows;// 当表为空时自动填充的空白行数
@@ -121,19 +122,58 @@
 	}
 
 	/***
-	 * 加载下一页数据
-	 */
-	private void getNextData() {
-		// Row 0 must exist because it supplies the table name. The order matters: totalCount feeds
-		// pageCount, which bounds the next page.
-		if (fieldSet.getRow(0) != null) {
+	 * 加载下一页数据，已经是最后一页时重新加载该页
+	 * 
+	 * @return 是否进行了加载
+	 */
+	public boolean showNextPage() {
+		// Before anything is loaded, the first page is still the one to come.
+		return showPage(fieldSet == null ? 0 : currentPage + 1);
+	}
+
+	/***
+	 * 加载前一页数据，已经是第一页时重新加载该页
+	 * 
+	 * @return 是否进行了加载
+	 */
+	public boolean showPrePage() {
+		return showPage(currentPage - 1);
+	}
+
+	/***
+	 * 加载指定页的数据，超出范围时加载最接近的一页
+	 * 
+	 * @param page
+	 *            页号，从0开始
+	 * @return 是否进行了加载，表名或分页大小未知时为false
+	 */
+	public boolean showPage(int page) {
+		if (!recountPages()) {
+			return false;
+		}
+		// Limited after the recount, so added or deleted records are taken into account.
+		currentPage = Math.max(0, Math.min(page, pageCount));
+		TableQuery tq = DataManager.getInstance().getOrFindTable(table);
+		fieldSet = tq.queryPage(where, order, pageSize, currentPage); // 根据查询参数得到对应的值
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Returns false, with the counts untouched, when the table or the page size is not known.
+	 */
+	private boolean recountPages() {
+		// Row 0 supplies the table name; on an empty page the last known name is kept.
+		if (fieldSet != null && fieldSet.getRow(0) != null) {
 			table = fieldSet.getRow(0).getTableName(); // 对表名进行赋值
-			TableQuery tq = DataManager.getInstance().getOrFindTable(table);
-			totalCount = getTotalCount(); // 得到总的记录数
-			pageCount = getPageCount(); // 得到最后一页的页号
-			currentPage = getNextPage(); // 当前页添加1之后的页号
-			fieldSet = tq.queryPage(where, order, pageSize, currentPage); // 根据查询参数得到对应的值
-		}
+		}
+		if (table == null || pageSize <= 0) {
+			return false;
+		}
+		// The order matters: totalCount feeds pageCount.
+		totalCount = getTotalCount(); // 得到总的记录数
+		pageCount = getPageCount(); // 得到最后一页的页号
+		return true;
 	}
 
 	/***
@@ -173,6 +213,15 @@
 
 	public int getRowsPerPage() {
 		return pageSize;
+	}
+
+	/***
+	 * 得到当前页的页号，从0开始
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public int getPageSize() {
@@ -199,39 +248,13 @@
 		return 0;
 	}
 
-	/**
-	 * 获得前一页
-	 * 
-	 * @return
-	 */
-	private int getPrePage() {
-		if (hasPrePage()) {
-			return --currentPage;
-		}
-		return currentPage;
-	}
-
-	/***
-	 * 获得后一页
-	 * 
-	 * @return
-	 */
-	private int getNextPage() {
-		// Advances currentPage in place unless it is already the last page, in which case the same
-		// page is queried again.
-		if (hasNextPage()) {
-			return ++currentPage;
-		}
-		return currentPage;
-	}
-
-	/***
-	 * 判断下一页是否存在
-	 * 
-	 * @return
-	 */
-	private boolean hasNextPage() {
-		if ((currentPage + 1) <= getPageCount()) {
+	/***
+	 * 判断下一页是否存在，以最近一次加载时的记录数为准
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		if ((currentPage + 1) <= pageCount) {
 			return true;
 		}
 		return false;
@@ -242,7 +265,7 @@
 	 * 
 	 * @return
 	 */
-	private boolean hasPrePage() {
+	public boolean hasPrePage() {
 		if ((currentPage - 1) >= 0) {
 			return true;
 		}
